A news item keeps its view and like counts exactly as the strings received, and nothing checks them. Any code that needs a count as a number has to parse the string itself. When the count is missing, that parse fails on an empty string. When the count is malformed, it fails with a bare number-format error that names neither the count nor the news item. We want the item itself to offer both counts as numbers. A missing count should read as zero. A malformed or negative count should fail with a message that names the count, the news id and the bad value, so such problems are easy to trace.

The class holds every field of a medical-circle news item as a String that starts as "". The view count lives in newsSee and the like count in newsAgree. The comment above them says they are kept as received and that no arithmetic is done on them here. The display aliases pass them through unchanged: getSecondLine returns newsSee and getPrice returns newsAgree. For showing text in a row that is fine, and the list adapter sets those strings straight onto text views. The parser probably fills the counts with optString, which yields "" when a key is absent. The database layer probably reads them back with cursor.getString, which can yield null for a null column.

The gap shows up as soon as anything wants a count as a number, for sorting, for adding one after a like, or for comparing. Today that caller must parse the string itself. Integer.parseInt("") throws NumberFormatException with the message For input string: "". Integer.parseInt(null) throws as well. For a value like "1.2k", the message names only the input. Nothing in such a failure says which field it came from or which news item was involved, so a bad record is hard to trace. Every caller would also have to decide for itself what an empty count means.

I want the item to own this, because the item is what knows these strings are counts. I plan two numeric accessors, one per count, placed right after the matching setters. Both delegate to a single private parser. The parser treats null or blank as "not sent" and returns 0, which matches the class's own default of "" for a field nobody set. It trims the value and parses it as an int. If parsing fails, it throws IllegalStateException with the field name, the news id and the raw value, and it chains the original NumberFormatException as the cause. If the parsed value is negative, it throws too, since a negative view or like count can only be bad data.

I considered validating in setNewsSee and setNewsAgree instead, rejecting bad strings up front. That would change what existing callers get. The parser and the database loader pass whatever they receive today, and a single odd value from the server would then abort a whole list parse or load. Keeping storage lenient and failing only where a number is actually demanded leaves every current caller untouched. The string getters and the display aliases keep returning exactly what they return now. I chose IllegalStateException over IllegalArgumentException because the caller of the accessor passes no argument; the bad value is already in the object's state.

Some examples with id "42". If newsSee is "128", the view accessor returns 128. If newsSee is "" or "  ", it returns 0, where a bare parseInt throws today. If newsAgree is "1.2k", the like accessor throws IllegalStateException with the message MedicalRing newsAgree is not a valid count for news id "42": "1.2k", and the NumberFormatException is its cause. If newsAgree is "-3", the message reads MedicalRing newsAgree is negative for news id "42": "-3". A value beyond int range, such as "99999999999", also fails parseInt and is reported as not a valid count, which is accurate enough.

The comment above the two count fields becomes half wrong once numeric access exists, so I will rewrite it. The new comment says the strings stay as received and pass unchanged through the display aliases, and that the new accessors parse them and report bad values by field and id. The note above getFirstLine and getPrice still holds, so it stays.

The message quotes the raw value rather than the trimmed one, so stray whitespace in bad data stays visible. A stored value of " 7 " therefore parses to 7. The field names in the message are the Java field names. These are stable and match the stored column names closely enough that someone reading the message can find the data.

A test should pin down several cases: "128" gives 128; "" and null both give 0, after setNewsSee(null) for the null case; surrounding whitespace is accepted; "abc" and "-1" each throw IllegalStateException whose message contains the field name, the id and the raw value; and the NumberFormatException is kept as the cause for the non-numeric case. It should also check that getSecondLine and getPrice still return the untouched strings after any of these values are set.

@@ -21,8 +21,10 @@
     private String newsAvatar = "";// 新闻图片
     private String newsTitle = "";// 标题
     /**
-     * The view and like counts are kept as the strings received; no arithmetic is done on them
-     * here.
+     * The view and like counts are kept as the strings received and the display aliases pass them
+     * on unchanged. getNewsSeeCount and getNewsAgreeCount parse them for callers that need numbers
+     * and report a malformed value with the field name and news id instead of a bare
+     * NumberFormatException.
      */
     private String newsSee = "";// 浏览数
     private String newsAgree = "";// 点赞数
@@ -85,12 +87,30 @@
         this.newsSee = newsSee;
     }
 
+    /**
+     * Returns the view count as a number, 0 when none was received.
+     *
+     * @throws IllegalStateException if newsSee is not a non-negative whole number
+     */
+    public int getNewsSeeCount() {
+        return parseCount("newsSee", newsSee);
+    }
+
     public String getNewsAgree() {
         return newsAgree;
     }
 
     public void setNewsAgree(String newsAgree) {
         this.newsAgree = newsAgree;
+    }
+
+    /**
+     * Returns the like count as a number, 0 when none was received.
+     *
+     * @throws IllegalStateException if newsAgree is not a non-negative whole number
+     */
+    public int getNewsAgreeCount() {
+        return parseCount("newsAgree", newsAgree);
     }
 
     public String getUrl() {
@@ -144,4 +164,27 @@
     public String getPrice() {
         return newsAgree;
     }
+
+    /**
+     * Parses a count field. A null or blank value means the count was not sent and gives 0; any
+     * other value that is not a non-negative whole number fails with a message naming the field,
+     * the news id and the raw value.
+     */
+    private int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MedicalRing " + field + " is not a valid count for news id \""
+                    + id + "\": \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("MedicalRing " + field + " is negative for news id \""
+                    + id + "\": \"" + value + "\"");
+        }
+        return count;
+    }
 }
